When the general FCoE panel is on display and is handed a different trunk, it stays subscribed to the trunk it showed before. Changes on the new trunk therefore do not reach it directly. Its change notifications should follow the trunk it currently shows, with no subscription left on the old one.

setModel accepts any FCoETrunk and does nothing but store it in m_fcoeTrunk. The object the panel is actually registered with sits in a separate field, m_registeredTrunk, and setModel never touches it. That separation is deliberate: the field comment says unregistering must hit the same instance even after refreshes replace the trunk. The side effect is that a caller switching the model leaves the listener behind on the earlier trunk.

Take a panel registered with trunk A that receives setModel(B). Under the present lines m_fcoeTrunk becomes B while m_registeredTrunk is still A, so a change on A notifies the panel and a change on B does not. With the new behaviour the listener comes off A, goes onto B, and both fields hold B. The main tab panel constructs this panel with a trunk and then calls setModel with that same trunk; there the registered instance and the argument are identical, so nothing is removed or added and no duplicate listener appears.

I move only the trunk listener. The switch registration does not depend on which trunk is shown, so dropping and re-adding it would be needless churn. I also keep m_registeredTrunk separate rather than unregistering through m_fcoeTrunk, because a refresh may already have put another instance there. Comparing by identity is right for the same reason: the listener belongs to one particular object, even if two objects describe the same trunk.

When m_registeredTrunk is null, setModel should still just store the trunk; registering at that point would subscribe a panel that currently holds no registration, and picking up the stored trunk is probably addNotify's job. Arguments that are not an FCoETrunk, null included, remain ignored. A test should pin down three cases: A then B leaves a listener only on B, setting the registered trunk again leaves exactly one, and setting a trunk while unregistered adds none. The field comment also needs to mention that setModel can now change the registration.

@@ -61,7 +61,8 @@
 	private boolean popupListenerAdded = false;
 	/**
 	 * Objects this panel is registered with; kept apart from m_fcoeTrunk so removeNotify
-	 * unregisters from the same instances even after refreshes replace the trunk.
+	 * unregisters from the same instances even after refreshes replace the trunk. Only setModel
+	 * moves the trunk registration to another instance while the panel is registered.
 	 */
 	private FCoETrunk m_registeredTrunk = null;
 	private Switch m_registeredSwitch = null;
@@ -254,11 +255,23 @@
 		return this;
 	}
 
+	/**
+	 * Stores the trunk to show; objects of any other type are ignored. If the panel is registered
+	 * with a different trunk, its listener moves to the new one, so that changes of the shown
+	 * trunk are the ones reported. An unregistered panel stays unregistered.
+	 */
 	public void setModel(Object o)
 	{
 		if (o instanceof FCoETrunk)
 		{
 			m_fcoeTrunk = (FCoETrunk) o;
+			// The switch registration does not depend on the trunk and is left alone.
+			if (m_registeredTrunk != null && m_registeredTrunk != m_fcoeTrunk)
+			{
+				m_registeredTrunk.removeModelChangeListener(this);
+				m_fcoeTrunk.addModelChangeListener(this);
+				m_registeredTrunk = m_fcoeTrunk;
+			}
 		}
 	}
 
